The interstitial video agent passes every load and show callback from the SDK straight to the mediation base class. If the SDK repeats or contradicts itself, one load can be reported as both loaded and failed, and one show as both failed and closed. Callbacks from an earlier load can also be taken for the current one. Mediation should get a single outcome per load, and at most one shown report and one ending per show; the first report wins and later ones are dropped. Nothing of this kind should be reported after disposal. Another show attempt must still report its own result, and clicks stay as they are.

The load and show callbacks here are pure pass-throughs. onVideoLoadSuccess calls onAdLoaded, onVideoLoadFail calls onAdFailedToLoad, onAdShow calls onAdShown, onShowFail calls showFailed and onAdClose calls onAdClosed, each without asking what has already been said about the same bid. The agent therefore trusts the SDK to deliver one clean sequence, and nothing in these methods holds if it does not.

Two sequences show the cost. With onVideoLoadSuccess(null) followed by onVideoLoadFail(null, "expired"), the base class hears onAdLoaded and then onAdFailedToLoad("expired"). With onShowFail(null, "no surface") followed by onAdClose(null, null), it hears showFailed("no surface") and then onAdClosed. In each case two answers go out for one question. Mediation probably moves on to another source or starts its next step on each answer, so a double answer can make it act twice.

There is a second route to the same confusion. onRequestMainThread builds a new handler, registers the agent on it and overwrites the field, but it never detaches the handler that was there before. An earlier handler that answers late calls the very same listener object, and the callbacks carry nothing that this code uses to tell one load from another. A stale failure would then count against the fresh load.

What is missing is a memory of how far the current bid has come. I give the agent a small ordered phase: REQUESTED, LOADED, SHOWING, ENDED. A callback may only move the phase forward, and it is reported only if it does so. One helper makes that decision. It takes the phase to move to and the phase that must not have been reached yet, which is the same phase by default. The load failure is the one case where the two differ: it ends the bid, but it is only valid before LOADED.

I consider a pair of booleans instead, one for the load being answered and one for the show being finished. That covers the two sequences above, but a repeated onAdShow needs a third flag, and all three have to be reset together in the right places. The ordered phase says the same with one field, and the comparison makes impossible combinations impossible to store. Giving each handler its own listener object would separate loads neatly, but the agent itself has to keep the listener methods, because the bidding test calls onVideoAdClicked(null) directly on it. That would leave two sets of callbacks for little gain.

Running the examples through the new rule: onVideoLoadSuccess(null) finds REQUESTED, moves to LOADED and reports onAdLoaded. The following onVideoLoadFail(null, "expired") asks whether the phase is still before LOADED, finds that it is not, and reports nothing. For the show, onShowFail(null, "no surface") moves LOADED to ENDED and reports showFailed("no surface"), and then onAdClose(null, null) finds ENDED and stays silent. An ordinary run of load, show and close passes through all four phases and produces onAdLoaded, onAdShown and onAdClosed as before.

I deliberately keep the rule lenient about skipped steps. If onAdClose arrives without an onAdShow before it, the phase jumps from LOADED to ENDED and onAdClosed is still reported, as today. Likewise a failure after onAdShow still reaches showFailed, since SHOWING is before ENDED. The agent also starts in REQUESTED, so a callback delivered to a new instance that has not requested anything is forwarded. The aim is to drop repeats and contradictions, not to reject an incomplete sequence and leave mediation waiting.

A show attempt needs its own starting point. If a show fails, the phase is ENDED, and a second showAd on the same handler would have its onAdShow and onAdClose swallowed. So showAd sets the phase to LOADED just before showFromBid, which lets each attempt report its own result. The remaining gap is a leftover close from the first attempt that arrives after the second has begun; both come from one handler, and these callbacks give me no sound way to separate them.

For a new request, I detach the listener from the previous handler and go back to REQUESTED before the new handler is built. It is the same call with null that disposeAd already relies on. This assumes that a request is not made while the earlier video is still on screen, because its close would no longer arrive; that is probably how mediation behaves, but it is worth checking. disposeAd also moves to ENDED, so a callback that the SDK has already dispatched when the listener is removed cannot report a load or show outcome for a discarded ad.

The phase is a plain field, like the handler next to it. The load is started from the main-thread hook, and the SDK probably calls back on the same thread, so I add no locking. If that turns out to be wrong, the helper is the single place where the check and the write would have to become one step. Clicks stay outside the rule altogether: they are not an outcome, and several in one show may be legitimate.

Tests should pin down the pairs: success then failure, failure then success, show failure then close, close then show failure, and each callback twice, with only the first report reaching the base class. They should also cover a failed show followed by a second showAd that reports shown and closed, a second request that can report its own load result, and silence from load and show callbacks after disposeAd. The existing direct click call on an agent should keep passing untouched.

@@ -2,7 +2,8 @@
  * Loads a bid-won interstitial video from the stored bid token and shows it, forwarding the SDK's
  * callbacks to the mediation base class. onRequestMainThread builds the handler on the main
  * thread, and showAd needs that handler to exist. disposeAd detaches the listener and drops the
- * handler. The ad counts as ready only when the handler also reports its bid ready.
+ * handler. The ad counts as ready only when the handler also reports its bid ready. Each load gets
+ * one outcome and each show one ending, even if the SDK repeats or contradicts itself.
  */
 package app.bidding
 
@@ -18,7 +19,29 @@
     private val token: String
 ) : MediationAgent(), InterstitialVideoListener {
 
+    /**
+     * How far the current bid has come. The order matters: callbacks only move a bid forward.
+     */
+    private enum class BidPhase {
+        REQUESTED,
+        LOADED,
+        SHOWING,
+        ENDED
+    }
+
     private var handler: MBBidInterstitialVideoHandler? = null
+
+    private var bidPhase = BidPhase.REQUESTED
+
+    /**
+     * Moves the bid to the phase [to] if it has not reached [before] yet. Returns false when it
+     * has; the callback then repeats or contradicts an outcome that was already reported.
+     */
+    private fun advanceBid(to: BidPhase, before: BidPhase = to): Boolean {
+        if (bidPhase >= before) return false
+        bidPhase = to
+        return true
+    }
 
     override fun getVersionInfo() = "MAL_16.0.11"
 
@@ -30,6 +53,9 @@
      * The listener is set before loadFromBid so that load callbacks reach this agent.
      */
     override fun onRequestMainThread() {
+        // An earlier handler may still call back, but its outcomes do not belong to this load.
+        this.handler?.setInterstitialVideoListener(null)
+        bidPhase = BidPhase.REQUESTED
         val handler = MBBidInterstitialVideoHandler(bidParams.getmPlacementId(), bidParams.getmUnitId())
         handler.setInterstitialVideoListener(this)
         this.handler = handler
@@ -54,6 +80,9 @@
         if (adSettings.mutedAdSounds) {
             handler.playVideoMute(1)
         }
+        // Each attempt starts from a loaded bid, so that a show after a failed one can report its
+        // own outcome.
+        bidPhase = BidPhase.LOADED
         handler.showFromBid()
     }
 
@@ -62,6 +91,8 @@
         // The listener is detached so that late SDK callbacks no longer reach this agent.
         handler?.setInterstitialVideoListener(null)
         handler = null
+        // A callback already on its way must not report a load or show outcome any more.
+        bidPhase = BidPhase.ENDED
     }
 
     /**
@@ -70,23 +101,39 @@
     override fun onLoadSuccess(ids: MBridgeIds?) = Unit
 
     override fun onVideoLoadSuccess(ids: MBridgeIds?) {
-        onAdLoaded()
+        if (advanceBid(BidPhase.LOADED)) {
+            onAdLoaded()
+        }
     }
 
+    /**
+     * A failure counts only while the load is unanswered; after a success it is dropped.
+     */
     override fun onVideoLoadFail(ids: MBridgeIds?, error: String) {
-        onAdFailedToLoad(error)
+        if (advanceBid(BidPhase.ENDED, before = BidPhase.LOADED)) {
+            onAdFailedToLoad(error)
+        }
     }
 
     override fun onAdShow(ids: MBridgeIds?) {
-        onAdShown()
+        if (advanceBid(BidPhase.SHOWING)) {
+            onAdShown()
+        }
     }
 
+    /**
+     * A show ends once, either here or in onAdClose, whichever comes first.
+     */
     override fun onShowFail(ids: MBridgeIds?, error: String) {
-        showFailed(error)
+        if (advanceBid(BidPhase.ENDED)) {
+            showFailed(error)
+        }
     }
 
     override fun onAdClose(ids: MBridgeIds?, info: RewardInfo?) {
-        onAdClosed()
+        if (advanceBid(BidPhase.ENDED)) {
+            onAdClosed()
+        }
     }
 
     override fun onVideoAdClicked(ids: MBridgeIds?) {
